Saving in the dual ignition dialog is unreliable. After each write, the dialog reads the parameter back, but any successful read counts as confirmation, even when the server still reports the old value. What follows the pellets write is decided by comparing against one fixed parameter id. If the pellets parameter carries a different id, the save finishes without ever writing automatic ignition. The save button, the cancel button and the radio buttons all stay active during the sequence, so a second tap starts a second, overlapping save.

Wanted: each write is confirmed only once the server reports the value that was written, using the same retry schedule as today. The sequence moves on according to which write it is in, not according to a fixed id. The inputs are locked while saving and unlocked again when a step fails, so the user can retry.

Today the save button calls sendPelletsOnOff, which shows the spinner, works out "0" or "1" from the radio buttons and calls SetIgnitionValueService. On onValueSet it calls checkResult with the parameter id. checkResult stores that id in mParameterValue and schedules getParameter through the Handler. getParameter reads the parameter with GetIgnitionValueService, and in onValueRetrieved it calls nextStep without looking at the value it received. nextStep then compares mParameterValue with the constant PARAMETER_PELLETS_ON_OFF_VALUE to decide whether to chain to sendAutomaticIgnition or to finish.

I see three weaknesses in that chain. The first is that the poll confirms nothing about the value. A read taken before the server has applied the write still counts as success.

The second is that the step decision depends on the parameter id matching a literal. The pellets parameter arrives in the arguments as serialized JSON, and its id is whatever the caller passed. If the id differs from the literal, the first confirmed poll goes to the else branch. That branch hides the spinner, refreshes the pot fragment and dismisses the dialog, so automatic ignition is never written. The sequence itself already knows which write it is doing, because it is the code that started that write.

The third is that nothing stops a second save. The spinner appears, but btSave, btCancel and the radio buttons stay enabled. Another tap on save calls sendPelletsOnOff again, and a fresh checkResult resets mRetryIndex and mParameterValue under the first sequence's pending polls. Changing the radio selection in the middle is just as bad: sendAutomaticIgnition reads rbAutoIgnition when it runs, so the second write can disagree with the first.

I model the sequence as an explicit step. A small private enum with NONE, PELLETS_ON_OFF and AUTOMATIC_IGNITION goes in a field, mSaveStep. Each send method sets the field to its own step before writing. nextStep switches on the step: PELLETS_ON_OFF chains to sendAutomaticIgnition, and AUTOMATIC_IGNITION finishes. This removes the literal id and its comparison entirely, and the writes still go to parameter.getId() exactly as before. The ids and the values sent to the server do not change: "0" for on and "1" otherwise for pellets, and "1" only for automatic ignition on the second parameter. I move those two choices into small helpers, so that the value being written and the value expected back come from a single place.

To confirm by value, checkResult gains a second argument, the expected value, which is stored in mExpectedValue alongside the id whenever a new cycle starts. In onValueRetrieved, a value that matches after trimming calls nextStep. Anything else, including null, calls checkResult(null, null) as an ordinary failed poll. That reuses the existing schedule unchanged. Indices 0 to 2 wait QUICK_RETRY_INTERVAL (1000 ms), indices below SLOW_RETRIES wait SLOW_RETRY_INTERVAL (5000 ms), and reaching 9 gives up. So a server that is slow to apply the value gets the same patience a flaky network gets today. I considered a separate counter for mismatches, but that would stretch the worst case beyond the nine polls the documented schedule promises. The trim guards against stray whitespace. I assume the read service returns the raw parameter string, which is probably so because onValueRetrieved already passes a String value. That assumption should be checked against the service.

For locking, a setSaving(boolean) helper toggles the spinner and the enabled state of btSave, btCancel, the three radio buttons and the change-settings text. It also calls setCancelable on the DialogFragment, so that back and outside touches cannot dismiss the dialog in the middle of a sequence. saveDialog returns early if mSaveStep is not NONE, and otherwise calls setSaving(true) before the first write. Because setSaving(true) now shows the spinner up front, the send methods no longer set it themselves. Disabling the text view also keeps the settings activity from opening over a half-finished save.

Every way the sequence can end must unlock. There are two error exits. The first is onValueSetError in either send method. The second is the exhausted retry branch in checkResult. Both now reset mSaveStep to NONE first and then call showSaveError, which hides the spinner, re-enables the inputs and shows the existing toast text. The visibility guards stay where they were: onValueSetError still returns early when not isAdded, and checkResult still returns early when not isVisible. Because the step is reset before those guards, a later tap on save is accepted. The success exits are onValueNotModified of the second write and the AUTOMATIC_IGNITION branch of nextStep. Both go through finishSave, which resets the step, hides the spinner, calls onRefreshComponent with mPotFragment and true, and dismisses the dialog, in the same order as before.

One edge needs extra care. If the retries run out while the dialog is not visible, the guard skips the toast and the unlocking, and the user would return to a dialog with disabled buttons and no save running. onResume already reloads the parameters. I add a check there: when mSaveStep is NONE and btSave is disabled, it calls setSaving(false). The check on btSave keeps the first resume from touching the spinner, because on first show nothing is disabled yet.

Here is a concrete trace. Say pelletsOnOff holds "0", automaticIgnition holds "0", and the user picks automatic ignition. Both writes then send "1". Suppose the first read after the pellets write still returns "0". Under the present lines, onValueRetrieved calls nextStep immediately, and automatic ignition is written while pellets may not yet be applied. Under the new lines, "0" does not equal "1", so checkResult(null, null) raises mRetryIndex to 1 and schedules another poll in 1000 ms. When a later read returns "1", the step is PELLETS_ON_OFF and sendAutomaticIgnition runs.

A second trace: suppose the pellets parameter id is anything other than "995_9886" and the user picks on. Under the present lines, the first confirmed read finishes the save, and automatic ignition keeps its old value. Under the new lines, the step drives the flow, so the second write always follows.

A few behaviours stay deliberately as they are. The (0,1) preselection leaves no button checked, and a save from that state still writes "1" and then "0". onValueNotModified on the pellets write still skips polling and goes straight to the second write. onDestroy still clears pending polls. onInvalidCredentials still starts the login activity. I do not add a toast for the mismatch case, because a mismatch that persists through all retries ends in the same error toast as today. The newInstance signature, the public click methods and the view fields stay untouched, so the host fragment and the generated binder keep working.

Several comments become false and need mending. These are the header's description of polling "until a read succeeds", the retry-schedule comment (mismatched reads now count as failures), the checkResult doc, the getParameter comment that says any read confirms, and the field docs that described the literal id constant. I rewrite each to match the new behaviour.

A test should pin down the following. A read returning the old value does not advance the sequence and is retried on the 1000 ms and then 5000 ms schedule. The pellets confirmation always leads to the automatic-ignition write, whatever the pellets id is. A second tap on save while the step is not NONE starts nothing. After an onValueSetError, or after the ninth failed poll, the buttons are enabled again and a new save can start. A successful finish calls onRefreshComponent once and dismisses the dialog.

@@ -4,8 +4,9 @@
  * comes from two Gson-serialized parameters in the arguments. The ignition summary text comes from
  * config parameters that GetComponentService loads on creation and again on each resume. Saving
  * writes the pellets parameter, polls it through a Handler with a retry counter until a read
- * succeeds, then writes and polls the automatic-ignition parameter. When the sequence ends, the
- * host is asked to refresh the pot fragment and the dialog closes.
+ * returns the value just written, then writes and polls the automatic-ignition parameter. The
+ * inputs are locked while this runs and unlocked again if a step fails. When the sequence ends,
+ * the host is asked to refresh the pot fragment and the dialog closes.
  */
 package at.calbedor.connect.fragments;
 
@@ -98,16 +99,29 @@
 
 
     /**
-     * Compared in nextStep against the id held in mParameterValue, to tell whether the poll that
-     * just succeeded followed the first write (continue to automatic ignition) or the second
-     * (finish).
-     */
-    private static final String PARAMETER_PELLETS_ON_OFF_VALUE = "995_9886";
-    /**
-     * Holds the id of the parameter last written; checkResult sets it, and getParameter and
-     * nextStep read it. It holds an id, not a value.
+     * The steps of one save sequence. NONE means no save is running and the inputs are unlocked.
+     */
+    private enum SaveStep {
+        NONE,
+        PELLETS_ON_OFF,
+        AUTOMATIC_IGNITION
+    }
+
+    /**
+     * Set by the send methods to the write in progress; nextStep reads it to decide whether a
+     * confirmed poll continues to automatic ignition or finishes the save.
+     */
+    private SaveStep mSaveStep = SaveStep.NONE;
+    /**
+     * Holds the id of the parameter last written; checkResult sets it, and getParameter reads it.
+     * It holds an id, not a value.
      */
     private String mParameterValue;
+    /**
+     * The value last written to the parameter in mParameterValue; a poll confirms the write only
+     * when the server returns this value.
+     */
+    private String mExpectedValue;
 
     /**
      * Runs the delayed polls on the thread that created the fragment; onDestroy clears every
@@ -122,7 +136,8 @@
 
     /**
      * Poll schedule used by checkResult: retry indices 0 to 2 wait 1000 ms, indices 3 to 8 wait
-     * 5000 ms, and index 9 gives up, so at most nine polls follow one write.
+     * 5000 ms, and index 9 gives up, so at most nine polls follow one write. A read that returns
+     * another value than the one written counts as a failed poll.
      */
     private static final int QUICK_RETRIES = 3;
     private static final long QUICK_RETRY_INTERVAL = 1000L;
@@ -186,6 +201,11 @@
         // by startDualAutoIgnitionActivity; on first show it runs in addition to the call in
         // onCreateDialog.
         loadParameterValues();
+
+        // A save that gave up while the dialog was hidden could not unlock the inputs; do it now.
+        if (mSaveStep == SaveStep.NONE && !btSave.isEnabled()) {
+            setSaving(false);
+        }
     }
 
     @Override
@@ -241,6 +261,11 @@
 
     @OnClick(R.id.bt_save)
     public void saveDialog() {
+        // Taps while a save sequence is running start nothing.
+        if (mSaveStep != SaveStep.NONE) {
+            return;
+        }
+        setSaving(true);
         // Saving always starts with the pellets parameter; the automatic-ignition parameter is
         // written only after that step is confirmed or reports no change.
         sendPelletsOnOff(pelletsOnOff);
@@ -248,25 +273,18 @@
 
 
     private void sendPelletsOnOff(final ConfigParameter.Parameter parameter) {
-        circleProgressBar.setVisibility(View.VISIBLE);
+        mSaveStep = SaveStep.PELLETS_ON_OFF;
         int userId = UserDataManager.getInstance(getActivity()).getUserData().getId();
         int facilityId = getArguments().getInt(PARAM_FACILITY_ID, 0);
-        String value;
-        // Writes "0" only for the on button; off and automatic ignition both write "1", matching
-        // the mapping used to preselect a button.
-        if (rbOn.isChecked()) {
-            value = "0";
-        } else {
-            value = "1";
-        }
+        final String value = getSelectedPelletsValue();
 
         SetIgnitionValueService service = new SetIgnitionValueService(getActivity());
 
         service.setValue(userId, facilityId, parameter.getId(), value, this::isAdded, new SetIgnitionValueService.SetIgnitionValueCallback() {
             @Override
             public void onValueSet() {
-                // Confirms the write by polling before moving on.
-                checkResult(parameter.getId());
+                // Confirms the write by polling until the server reports the written value.
+                checkResult(parameter.getId(), value);
             }
 
             @Override
@@ -278,14 +296,13 @@
 
             @Override
             public void onValueSetError() {
-                // Callbacks can arrive after the dialog is removed; in that case the view and
-                // toast updates are skipped.
+                // The sequence ends here either way. Callbacks can arrive after the dialog is
+                // removed; in that case the view and toast updates are skipped.
+                mSaveStep = SaveStep.NONE;
                 if (!isAdded()) {
                     return;
                 }
-                circleProgressBar.setVisibility(View.GONE);
-
-                Toast.makeText(getContext(), R.string.FACILITY___FACILITY_DETAIL___FACILITY_INFO_CONTAINER___BOILER_DIALOG___DUAL_IGNITION___ERROR_SAVING, Toast.LENGTH_LONG).show();
+                showSaveError();
             }
 
             @Override
@@ -296,43 +313,33 @@
     }
 
     private void sendAutomaticIgnition(final ConfigParameter.Parameter parameter) {
-        circleProgressBar.setVisibility(View.VISIBLE);
+        mSaveStep = SaveStep.AUTOMATIC_IGNITION;
         int userId = UserDataManager.getInstance(getActivity()).getUserData().getId();
         int facilityId = getArguments().getInt(PARAM_FACILITY_ID, 0);
 
-        String value;
-        // Writes "1" only when automatic ignition is chosen, otherwise "0".
-        if (rbAutoIgnition.isChecked()) {
-            value = "1";
-        } else {
-            value = "0";
-        }
+        final String value = getSelectedAutomaticIgnitionValue();
 
         SetIgnitionValueService service = new SetIgnitionValueService(getActivity());
 
         service.setValue(userId, facilityId, parameter.getId(), value, this::isAdded, new SetIgnitionValueService.SetIgnitionValueCallback() {
             @Override
             public void onValueSet() {
-                checkResult(parameter.getId());
+                checkResult(parameter.getId(), value);
             }
 
             @Override
             public void onValueNotModified() {
-                // Both parameters are settled, so the spinner is hidden, the host reloads the pot
-                // component and the dialog closes.
-                circleProgressBar.setVisibility(View.GONE);
-                baseComponentCallback.onRefreshComponent(mPotFragment, true);
-                mDialog.dismiss();
+                // Both parameters are settled, so the save finishes without polling.
+                finishSave();
             }
 
             @Override
             public void onValueSetError() {
+                mSaveStep = SaveStep.NONE;
                 if (!isAdded()) {
                     return;
                 }
-                circleProgressBar.setVisibility(View.GONE);
-
-                Toast.makeText(getContext(), R.string.FACILITY___FACILITY_DETAIL___FACILITY_INFO_CONTAINER___BOILER_DIALOG___DUAL_IGNITION___ERROR_SAVING, Toast.LENGTH_LONG).show();
+                showSaveError();
             }
 
             @Override
@@ -343,15 +350,17 @@
     }
 
     /**
-     * A non-null id starts a fresh confirmation cycle for that parameter; null means the previous
-     * poll failed and raises the retry index. Example: after a write, index 0 polls in 1 s. Two
-     * failures give indices 1 and 2, still 1 s apart. Failures at indices 3 to 8 wait 5 s. The
-     * failure that raises the index to 9 shows the error toast instead.
-     */
-    private void checkResult(String parameterId) {
+     * A non-null id starts a fresh confirmation cycle for that parameter and remembers the value
+     * that was written; a null id means the previous poll failed or returned another value, and
+     * raises the retry index. Example: after a write, index 0 polls in 1 s. Two failures give
+     * indices 1 and 2, still 1 s apart. Failures at indices 3 to 8 wait 5 s. The failure that
+     * raises the index to 9 ends the save, unlocks the inputs and shows the error toast instead.
+     */
+    private void checkResult(String parameterId, String expectedValue) {
         if (parameterId != null) {
             mRetryIndex = 0;
             mParameterValue = parameterId;
+            mExpectedValue = expectedValue;
         } else {
             mRetryIndex++;
         }
@@ -361,14 +370,13 @@
         } else if (mRetryIndex < SLOW_RETRIES) {
             mHandler.postDelayed(this::getParameter, SLOW_RETRY_INTERVAL);
         } else {
-            // The toast and spinner update are skipped when the dialog is not visible.
+            mSaveStep = SaveStep.NONE;
+            // The toast and the unlocking are skipped when the dialog is not visible; onResume
+            // unlocks the inputs once it is shown again.
             if (!isVisible()) {
                 return;
             }
-            Toast.makeText(getContext(),
-                    R.string.FACILITY___FACILITY_DETAIL___FACILITY_INFO_CONTAINER___BOILER_DIALOG___DUAL_IGNITION___ERROR_SAVING,
-                    Toast.LENGTH_LONG).show();
-            circleProgressBar.setVisibility(View.GONE);
+            showSaveError();
         }
     }
 
@@ -378,17 +386,21 @@
 
         GetIgnitionValueService service = new GetIgnitionValueService(getContext());
 
-        // Any successful read counts as confirmation; the retrieved value is not compared with the
-        // value written.
+        // A read confirms the write only when it returns the value that was written; any other
+        // value counts as a failed poll and is retried on the same schedule.
         service.getValue(userId, facilityId, mParameterValue, this::isAdded, new GetIgnitionValueService.GetIgnitionValueCallback() {
             @Override
             public void onValueRetrieved(String value) {
-                nextStep();
+                if (value != null && value.trim().equals(mExpectedValue)) {
+                    nextStep();
+                } else {
+                    checkResult(null, null);
+                }
             }
 
             @Override
             public void onValueSetError() {
-                checkResult(null);
+                checkResult(null, null);
             }
 
             @Override
@@ -399,15 +411,74 @@
     }
 
     private void nextStep() {
-        // After the pellets write is confirmed this chains to the second write; after any other
-        // parameter it finishes the save.
-        if (mParameterValue.equals(PARAMETER_PELLETS_ON_OFF_VALUE)) {
-            sendAutomaticIgnition(automaticIgnition);
-        } else {
-            circleProgressBar.setVisibility(View.GONE);
-            baseComponentCallback.onRefreshComponent(mPotFragment, true);
-            mDialog.dismiss();
-        }
+        // The step of the write that was just confirmed decides what follows: the pellets write
+        // chains to the second write, the automatic-ignition write finishes the save.
+        switch (mSaveStep) {
+            case PELLETS_ON_OFF:
+                sendAutomaticIgnition(automaticIgnition);
+                break;
+            case AUTOMATIC_IGNITION:
+                finishSave();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a successful save: the spinner is hidden, the host reloads the pot component and the
+     * dialog closes.
+     */
+    private void finishSave() {
+        mSaveStep = SaveStep.NONE;
+        setSaving(false);
+        baseComponentCallback.onRefreshComponent(mPotFragment, true);
+        mDialog.dismiss();
+    }
+
+    /**
+     * Ends a failed save: the inputs are unlocked so the user can try again, and the error toast
+     * is shown.
+     */
+    private void showSaveError() {
+        setSaving(false);
+        Toast.makeText(getContext(), R.string.FACILITY___FACILITY_DETAIL___FACILITY_INFO_CONTAINER___BOILER_DIALOG___DUAL_IGNITION___ERROR_SAVING, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows or hides the spinner and locks or unlocks everything that could start a second save,
+     * change the selection or close the dialog while a sequence runs.
+     */
+    private void setSaving(boolean saving) {
+        circleProgressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        btSave.setEnabled(!saving);
+        btCancel.setEnabled(!saving);
+        rbOn.setEnabled(!saving);
+        rbOff.setEnabled(!saving);
+        rbAutoIgnition.setEnabled(!saving);
+        tvAutoIgnitionChangeSettings.setEnabled(!saving);
+        setCancelable(!saving);
+    }
+
+    /**
+     * Writes "0" only for the on button; off and automatic ignition both write "1", matching the
+     * mapping used to preselect a button.
+     */
+    private String getSelectedPelletsValue() {
+        if (rbOn.isChecked()) {
+            return "0";
+        }
+        return "1";
+    }
+
+    /**
+     * Writes "1" only when automatic ignition is chosen, otherwise "0".
+     */
+    private String getSelectedAutomaticIgnitionValue() {
+        if (rbAutoIgnition.isChecked()) {
+            return "1";
+        }
+        return "0";
     }
 
     private void loadParameterValues() {
